The test that reads ROIs from a file spells out the size of its image again and again: the slice, row and column counts and the pixel sizes recur as bare numbers in the image, its pixel values and the ROI file. Altering one without the others silently breaks the fixture. State each figure once in code and keep image creation apart from what the test checks, with identical pixels and checks.

The setup of roisFromAFileOnAnImageFile creates a UNC image, fills it, writes it and closes it before the ROI part of the test begins. The figures describing that image are loose literals. The dimensions 2, 10 and 20 appear in the array passed to UNCImage and again in the length of pix. The 20 returns in the modulo, and the divisor 200 is the product of 20 and 10 with nothing saying so. Then ROI.write is given 20, 10, 0.5F and 2.0F once more, and these have to agree with the image and with the two pixel size setters.

Nothing ties these copies together. If someone widens the image to 24 columns in the dimension array only, the pixel array still has 400 elements where 480 are needed, and the modulo still wraps at 20, so values no longer match column numbers. If the ROI.write arguments are forgotten, the ROI file describes a different geometry from the image beside it. Either slip would probably show up as a puzzling wrong statistic rather than as a bad fixture.

I move the image creation into a private static writeImage beside the existing stats helper, taking the path, the slice, column and row counts and the two pixel sizes. The array length, the modulo and the slice divisor are all derived from those parameters. The test keeps width, height, xSize and ySize as locals and passes them both to writeImage and to ROI.write. Locals alone would cure the repeated numbers, but would leave the pixel filling in the middle of the test. Class constants would put figures that belong to one test next to N, which describes a different image. The slice count is needed only when the image is created, so it stays a literal argument.

The pixels have to come out identical. For index 224, the present expression gives 224 % 20 + 100*(224 / 200), which is 4 + 100 = 104. With 20 columns and 10 rows the new one divides by 20*10 and gives 104 too. The last index, 399, gives 19 + 100 = 119 either way. The parentheses around the product matter: without them the division and multiplication would run left to right and the slice number would be wrong. The sum is still computed in int and cast to short at the end, as now.

The dimension array keeps its slices, rows, columns order, while the helper takes columns before rows, the order in which ROI.write receives 20 and 10. That swap is the one spot to get right, so the parameter names spell it out. The helper declares throws Exception, as the test itself does, so a failure while writing the image still reaches JUnit. The image is still written and closed before the ROI file is made, and I touch no assertion, so the test pins down what it did before.

@@ -47,6 +47,21 @@
         return roi.getStats(data, PixelDataType.FLOAT, N, N, 0, 1.0F, 1.0F, null);
     }
 
+    /** Writes a UNC image: each pixel holds its column number plus 100 times its slice number. */
+    private static void writeImage(String path, int nSlices, int nColumns, int nRows,
+                                   float xSize, float ySize) throws Exception
+    {
+        MultiSliceImage image = new UNCImage(UNCPixFormat.getFormat(PixelDataType.SHORT), 3, new int[] { nSlices, nRows, nColumns });
+        short[] pix = new short[nSlices*nRows*nColumns];
+        for (int i = 0; i < pix.length; i++)
+            pix[i] = (short)(i % nColumns + 100*(i / (nColumns*nRows)));
+        image.putPix(pix, false);
+        image.setPixelXSize(xSize);
+        image.setPixelYSize(ySize);
+        image.write(path);
+        image.close();
+    }
+
     @Test
     void rectangleAreaMeanAndPixels() throws Exception
     {
@@ -72,18 +87,11 @@
     @Test
     void roisFromAFileOnAnImageFile(@TempDir File dir) throws Exception
     {
-        // a UNC image of 2 slices of 20 x 10 pixels of 0.5 x 2 mm: each pixel holds its column
-        // number plus 100 times its slice number
-        MultiSliceImage image = new UNCImage(UNCPixFormat.getFormat(PixelDataType.SHORT), 3, new int[] { 2, 10, 20 });
-        short[] pix = new short[2*10*20];
-        for (int i = 0; i < pix.length; i++)
-            pix[i] = (short)(i % 20 + 100*(i / 200));
-        image.putPix(pix, false);
-        image.setPixelXSize(0.5F);
-        image.setPixelYSize(2.0F);
+        // a UNC image of 2 slices of 20 x 10 pixels of 0.5 x 2 mm
+        int width = 20, height = 10;
+        float xSize = 0.5F, ySize = 2.0F;
         String path = new File(dir, "image.unc").getPath();
-        image.write(path);
-        image.close();
+        writeImage(path, 2, width, height, xSize, ySize);
 
         // columns 4 to 7 and rows 2 to 3 of the second slice: x from -3 to -1 mm, y from -6 to -2 mm
         List<ROI> rois = new LinkedList<ROI>();
@@ -92,7 +100,7 @@
         File roiFile = new File(dir, "image.roi");
         try (Writer writer = new FileWriter(roiFile))
         {
-            ROI.write(rois, writer, path, 20, 10, 0.5F, 2.0F, PixelDataType.SHORT, null);
+            ROI.write(rois, writer, path, width, height, xSize, ySize, PixelDataType.SHORT, null);
         }
 
         MultiSliceImage reopened = MultiSliceImage.getInstance(path, "r");
